The forced dark theme can disagree with the tab bar. The tab screen reports whether to force dark only when the route of the current destination changes. If two tabs contain a destination under the same route, moving from the Video tab's copy to another tab's copy leaves the app dark, and the routes kept for state restoration still point at the Video tab. The reverse move leaves it light. The theme and the kept routes should follow the tab that is actually active, using the same tabs as the bar. Repeat reports while the active routes are unchanged are not needed.

TabsScreen derives two things from the current back stack entry. activeRoutes is the list of routes of the destination and the graphs around it, cut at the question mark. route is only the destination's own route. The first answers which tab is active. The second has one real job, which is to be the key of the LaunchedEffect.

That effect stores activeRoutes.value in savedRoutes and calls onForceDarkMode with a result that also depends on activeRoutes. So everything the effect produces depends on the hierarchy, while the decision to run it again depends only on the innermost route. Whenever the hierarchy changes and the innermost route does not, the effect stays idle and its output is out of date.

This is easy to reach with nested graphs. Suppose the Video and Results tabs each have a graph, with routes video and results matching the tab titles, and both graphs contain a destination with route detail. Suppose also that the root graph has no route. On the Video copy, activeRoutes is [detail, video] and route is detail. On the Results copy, activeRoutes is [detail, results] and route is still detail.

Under the present lines, navigating directly from the first copy to the second recreates activeRoutes, so anything that reads it sees results. The LaunchedEffect key is detail before and after, so the effect does not restart. The last value given to onForceDarkMode was true and it stays in force, and savedRoutes still holds [detail, video]. In the other direction the app stays light on a Video screen.

The stale savedRoutes matters as well, because activeRoutes falls back to it while there is no current entry. If the process is recreated at that moment, the first composition without an entry treats the Video tab as active and forces dark, and when the entry arrives it corrects the list but not the theme, because the key is still detail.

A second case has the same cause. When a destination has no route at all, route falls back to savedRoute.value, which is the previous route. The key is then unchanged by construction, even if the destination sits inside a different tab's graph. The hierarchy still carries the graph's route in that case, so the information needed is present and only the key ignores it.

The direct solution is to key the effect on the list it works with. I read activeRoutes.value once during composition into currentRoutes, use that as the key, and use the same value inside the effect. LaunchedEffect compares keys with equals, and lists of strings compare by content, so a new list with the same routes does not restart anything. In the example, [detail, video] and [detail, results] differ, so the effect restarts, stores the second list and reports false.

I considered keeping route and adding the list as a second key. That would fix the example, but it would keep a second saved state and a second derived value only to feed a key that the list already covers. Keying on the back stack entry would also work, but it would restart the effect for every new entry, even when the active routes are identical. With the list as the key, route, savedRoute and the cast to String have no remaining purpose and can go. The cast could not fail in practice, since both sides of the elvis are strings.

There is one small difference in how often the callback runs. Two destinations whose raw routes differ only after the question mark, such as detail and detail?id={id} in the same graph, have different route values today and trigger a second call. Their activeRoutes lists are equal, so the new key does not trigger it. The omitted call would have carried the same Boolean, because the result is computed from those equal lists. Moves that change the list still produce a call even when the Boolean stays the same, so I am not reducing the callback to changes of the flag itself.

The other way for bar and theme to disagree is the tab list. TabsScreen and ThemedScreen each build their own list of the same five tabs, one for the dark theme decision and one for TabBar. A tab put in only one of them would either be shown without affecting the theme or affect the theme without being shown. I hold the five in one private list, in the same order, and use it in both places. I make it lazy because the tab objects live elsewhere and may probably refer back to this class, and loading them while its companion initialises could then expose a half-built state.

The decision itself becomes a small function, forcesDarkMode, which takes a list of routes and checks whether any tab with hasBadge set has its title among them. It uses the same equality on strings as listContains, so the answer for a given list is the same as before. It is internal, so a test in the module can call it with a plain list, without a NavHostController or a composition. listContains keeps its signature, and so do TabsScreen and ThemedScreen. TabsScreen is called from Java through the companion with a navigator and a callback, and that call is unaffected.

Start-up and restoration keep their present shape. On a fresh start without an entry, savedRoutes is empty, so currentRoutes is empty, no title matches and the callback receives false. After recreation with [detail, video] saved, the fallback list is used at once and the callback receives true before the entry is available. Writing savedRoutes from the effect cannot loop, because while there is no entry the value written equals the value read. A destination with no route anywhere in its hierarchy gives an empty list, so the theme is released, which agrees with no tab being active.

I am deliberately not reporting false when the tab screen leaves the composition. It is tempting, but the composition is also torn down on a configuration change, and a false followed by a true could make the host switch its theme back and forth. Whether that is harmless depends on what the callback does, which would have to be checked first, and it is a separate question from which tab is active.

A test should pin down the shared route case. With a NavHost holding two tab graphs that each contain detail, going from the Video copy to the other copy should end with false as the last reported value, and the reverse should end with true. Restoring the state after the move should start with the second tab's routes. A plain unit test of forcesDarkMode should cover a list with VideoTab's title, a list with only another tab's title, and the empty list. A further case should navigate between two routes that differ only in the query part and expect no additional call.

@@ -25,26 +25,30 @@
         val IconSize: Float = 56.0f
         val Spacing: Float = 8.0f
 
+        // The tabs in bar order. The bar and the forced dark theme both go by this one list, so
+        // they cannot disagree about which tabs there are. Lazy, so that initialising this class
+        // does not initialise the tabs.
+        private val tabs: List<TabItem> by lazy {
+            listOf(
+                HomeTab.INSTANCE,
+                VideoTab.INSTANCE,
+                RacingTab.INSTANCE,
+                ResultsTab.INSTANCE,
+                MoreTab.INSTANCE
+            )
+        }
+
         @Composable
         fun TabsScreen(
             navController: NavHostController,
             onForceDarkMode: (Boolean) -> Unit
         ) {
-            val screens: List<TabItem> =
-                listOf(
-                    HomeTab.INSTANCE,
-                    VideoTab.INSTANCE,
-                    RacingTab.INSTANCE,
-                    ResultsTab.INSTANCE,
-                    MoreTab.INSTANCE
-                )
             val navBackStackEntry = navController.currentBackStackEntryAsState()
-            // Both survive configuration changes and process recreation through the saved-state
+            // Survives configuration changes and process recreation through the saved-state
             // registry.
             val savedRoutes = rememberSaveable { mutableStateOf(emptyList<String>()) }
-            val savedRoute = rememberSaveable { mutableStateOf("") }
 
-            // Both derived values are recreated whenever the current back stack entry changes.
+            // Recreated whenever the current back stack entry changes.
             val activeRoutes = remember(navBackStackEntry.value) {
                 // The routes of the current destination and the graphs around it (a tab's nested graph
                 // counts as active), without their arguments: a tab names its route plain, a graph is
@@ -53,18 +57,16 @@
                     navBackStackEntry.value?.destination?.hierarchy?.mapNotNull { it.route?.substringBefore("?") }?.toList() ?: savedRoutes.value
                 }
             }
-            // Throws ClassCastException if the calculation yields anything but a String.
-            val route = remember(navBackStackEntry.value) {
-                derivedStateOf { navBackStackEntry.value?.destination?.route ?: savedRoute.value }
-            }.value as String
+            val currentRoutes = activeRoutes.value
 
-            // The route is the only key: a new route cancels the running effect and starts it
-            // again. It keeps the routes for the saved state and forces the dark theme while a tab
-            // built with the boolean flag (VideoTab) is active.
-            LaunchedEffect(route) {
-                savedRoutes.value = activeRoutes.value
-                savedRoute.value = route
-                onForceDarkMode(screens.any { it.hasBadge && listContains(activeRoutes, it.title) })
+            // The whole list is the key, not just the destination's own route: two tabs may nest a
+            // destination under the same route, and only the graphs around it tell them apart. A
+            // list with other routes cancels the running effect and starts it again, an equal one
+            // leaves it alone. The effect keeps the routes for the saved state and reports whether
+            // they force the dark theme.
+            LaunchedEffect(currentRoutes) {
+                savedRoutes.value = currentRoutes
+                onForceDarkMode(forcesDarkMode(currentRoutes))
             }
 
             // Reads activeRoutes at call time, so the lambda stays current without being rebuilt
@@ -103,15 +105,13 @@
             isRouteActive: (String) -> Boolean,
             onNavigate: (String) -> Unit
         ) {
-            val screens: List<TabItem> =
-                listOf(
-                    HomeTab.INSTANCE,
-                    VideoTab.INSTANCE,
-                    RacingTab.INSTANCE,
-                    ResultsTab.INSTANCE,
-                    MoreTab.INSTANCE
-                )
-            TabBar(screens, isRouteActive, onNavigate)
+            TabBar(tabs, isRouteActive, onNavigate)
+        }
+
+        // True when a tab built with the boolean flag (VideoTab) is among the given active routes.
+        // Tabs name their routes plain, so the routes must come without their arguments.
+        internal fun forcesDarkMode(routes: List<String>): Boolean {
+            return tabs.any { it.hasBadge && routes.contains(it.title) }
         }
 
         // True when the list held by the state contains the given route.
